The points-detail paging callback decides that a page is the last one by comparing its row count with a hard-coded 10, and that number must silently match the page size the activity requests. If the request ever asks for fewer rows, load-more stops after the first page and later records can never be reached. If it asks for more, the list makes one extra, pointless request. The callback should be told the page size the request actually uses, and it should keep behaving exactly as it does now when no size is given.

Right now the callback has two places that treat a short page as the last one, and both compare `exchanges.size()` with the literal 10. The first is the first-fill branch, where the adapter is empty and `setData` is used. The second is the append branch, where rows go through `getData().addAll`. A comment in the first branch admits that 10 only "matches pageSize in loadPage". So the callback's idea of a full page and the request's real page size are two separate numbers that nothing ties together.

That coupling breaks in both directions. Suppose the activity requests pages of 5. The first response has 5 rows, and 5 < 10, so the callback removes the footer views and calls `stopLoadMore`. The user never gets page 2, even if the server holds hundreds of records. Now suppose the activity requests pages of 20 and the server returns 15 on the last page. Since 15 is not below 10, the callback calls `restartLoadMore` and advances `currentPage`. The next scroll then fetches an empty page, and only the empty-page branch finally stops load-more. The first case loses data. The second wastes a round trip and briefly shows a loading footer for nothing.

What I want is for the callback to carry the page size it should judge against. The activity constructs the callback itself with `new PointsDetailCallback(this)` right when it submits the request, so it is the natural party to hand over the same number it put in the request. I'll add a second constructor that takes `UserPointsDetailActivity` and an `int pageSize`, and store the value in a `final int pageSize` field. The existing one-argument constructor stays and delegates with a default of 10, held in a package-level `DEFAULT_PAGE_SIZE` constant. The current call therefore compiles unchanged and keeps exactly today's threshold.

I considered reading the page size back from the activity, for example through a field that `loadPage` would set. That would reach further into the activity than the callback already does. It would also depend on a field that probably does not exist yet, and I'd have to check how `loadPage` builds `submit`. A constructor argument keeps the contract local: whoever builds the request also says how big a page is. I also considered reading the size out of the request object, but the callback never sees `submit`, and threading it through would change the API call as well.

While replacing the two comparisons, I notice the "this is the last page" action is written three times. The pair `mFooterView.removeAllViews()` and `stopLoadMore()` appears in the empty-later-page branch, the first-fill branch and the append branch. I'll pull the comparison into a private `isLastPage(List<UserPointsDTO>)` that returns `page.size() < pageSize`. I'll pull the footer teardown into a private `markLastPage()`. All three sites then use these helpers, so the threshold lives in one spot and the teardown cannot drift between branches. The order within each branch stays as it is. The first fill still calls `restartLoadMore` before possibly stopping. The append branch still decides stop-or-restart before `addAll` and `notifyDataSetChanged`, and the empty-page branch still sets visibility before tearing down the footer.

Edge cases: a page size of zero or less has no sensible meaning. With 0, `size() < 0` is never true, so load-more would never stop on a short page and would rely only on an empty response. A negative value behaves the same way. Rather than let that slip through quietly, the two-argument constructor throws `IllegalArgumentException` with the offending value. The guard only applies to the new constructor's argument. The default path passes 10 and can never trip it. The empty-list checks are untouched. An empty page 1 still shows `emptyLayout` and returns before anything else. An empty later page still keeps the list visible and now stops load-more through `markLastPage()`, which does exactly the two calls it did before. `currentPage` still advances only after a non-empty page, and `onError` is not touched at all.

Two worked examples. First, a caller using the one-argument constructor gets a first page of 7 rows. Today 7 < 10 leads to footer removal and `stopLoadMore`. Afterwards `pageSize` is 10, `isLastPage` returns true, and `markLastPage` does the same two calls, so nothing observable changes. Second, a caller passes 5 and gets a first page of 5 rows. Today 5 < 10 stops load-more after one page. Afterwards 5 < 5 is false, so `restartLoadMore` stays in effect and `currentPage` moves to 2. A later page of 3 rows gives 3 < 5, which stops load-more as intended.

The header comment at the top says a page "with fewer than 10 rows" is the last. It needs to say the threshold is the page size, defaulting to 10. The inline comment in the first-fill branch needs the same correction, so it doesn't keep claiming a fixed 10. I'll reword it to say `pageSize` must match what `loadPage` requests and keep the 7-rows example tied to the default.

For tests, I'd pin down the default constructor against the same thresholds as today: 9 rows stops load-more and 10 rows restarts it, in both the first-fill and append paths. With an explicit size of 5, 5 rows must not stop load-more and 4 rows must. The constructor should reject 0 and -1. I'd also check that an empty later page still removes the footer views and leaves `currentPage` unchanged.

The activity keeps compiling and behaving as it does now. Passing its real page size is a follow-up it can adopt whenever `loadPage` changes from 10. Until then the default covers it exactly.

@@ -1,7 +1,8 @@
 /*
  * Paging callback for the points-detail list. Each success fills an empty adapter or appends to a
- * filled one, and treats a page with fewer than 10 rows as the last by clearing the footer and
- * stopping load-more. An empty first page shows the empty layout instead of the list. Non-empty
+ * filled one, and treats a page with fewer rows than the page size (10 unless the activity passes
+ * another) as the last by clearing the footer and stopping load-more. An empty first page shows
+ * the empty layout instead of the list. Non-empty
  * pages advance the activity's currentPage. Errors stop load-more, hide the list on page 1, and
  * send code 40002 to login.
  */
@@ -19,10 +20,23 @@
 import java.util.List;
 
 class PointsDetailCallback implements ResultCallback<List<UserPointsDTO>> {
+    // Page size assumed when the activity does not pass one; it matches what loadPage requests.
+    static final int DEFAULT_PAGE_SIZE = 10;
+
     final UserPointsDetailActivity activity;
+    // Rows the request asks for per page. A shorter page means the server has nothing further.
+    final int pageSize;
 
     PointsDetailCallback(UserPointsDetailActivity pointsDetailActivity) {
+        this(pointsDetailActivity, DEFAULT_PAGE_SIZE);
+    }
+
+    PointsDetailCallback(UserPointsDetailActivity pointsDetailActivity, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = pointsDetailActivity;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -39,8 +53,7 @@
             }
             activity.listView.setVisibility(View.VISIBLE);
             activity.emptyLayout.setVisibility(View.GONE);
-            activity.listView.mFooterView.removeAllViews();
-            activity.listView.stopLoadMore();
+            markLastPage();
             return;
         }
         activity.listView.setVisibility(View.VISIBLE);
@@ -50,16 +63,14 @@
             activity.adapter.setData(exchanges);
             activity.adapter.notifyDataSetChanged();
             activity.listView.restartLoadMore();
-            // 10 matches pageSize in loadPage. For example, 7 rows means there is nothing more to
-            // fetch.
-            if (exchanges.size() < 10) {
-                activity.listView.mFooterView.removeAllViews();
-                activity.listView.stopLoadMore();
+            // pageSize must match the size loadPage requests. With the default of 10, for example,
+            // 7 rows means there is nothing more to fetch.
+            if (isLastPage(exchanges)) {
+                markLastPage();
             }
         } else {
-            if (exchanges.size() < 10) {
-                activity.listView.mFooterView.removeAllViews();
-                activity.listView.stopLoadMore();
+            if (isLastPage(exchanges)) {
+                markLastPage();
             } else {
                 activity.listView.restartLoadMore();
             }
@@ -89,5 +100,16 @@
         }
     }
 
+    // A page holding fewer rows than were asked for is the last one the server has.
+    private boolean isLastPage(List<UserPointsDTO> page) {
+        return page.size() < pageSize;
+    }
+
+    // Drops the footer and stops load-more so the list no longer asks for another page.
+    private void markLastPage() {
+        activity.listView.mFooterView.removeAllViews();
+        activity.listView.stopLoadMore();
+    }
+
 
 }
